The test media helper tells Robolectric's MediaMetadataRetriever a file's duration and frame size, but not which streams the file holds. When the app asks whether a clip has sound or a picture, or how many tracks it has, it gets no answer, whether the clip was made with a tone, muted, or is audio only. So code paths that treat silent clips differently cannot be tested truthfully. Registered files should report their track count and audio and video presence as ffprobe finds them. Tests should also have a direct way to read a file's stream types.

Today `register` probes two things: the container duration through `duration`, and the width and height of the first video stream through `probe(file, "stream=width,height", "v:0")`. For each of the three data sources it files METADATA_KEY_DURATION, then the width, height and a blank frame when a size came back, then a MediaInfo for the player. Nothing records which streams exist. An app call to `extractMetadata` with METADATA_KEY_HAS_AUDIO, METADATA_KEY_HAS_VIDEO or METADATA_KEY_NUM_TRACKS therefore probably gets null for every registered file. A muted `video(..., false)` and a voiced `video(..., true)` look the same to the app, apart from the file itself.

The facts are already easy to get. ffprobe with `stream=codec_type` and no stream selector prints one codec type per stream, in file order. Through `probe`, with its bare-value output format and trim, that comes back as "video\naudio" for a clip with a tone. I want a public helper that returns that output as a list of types, so register can use it and tests can assert on it directly. At the moment tests do that by calling `probe` with raw entries and comparing a joined string.

I take the facts from the finished file, not from the `sound` flag of `video`, for two reasons. `register` is public and is also called on files that callers build with their own ffmpeg commands through `run`, so no flag exists for those. And the file is the truth the app will see: `-shortest` and the encoder settle what actually ends up in the container. Folding the codec types into the existing size probe would save one ffprobe run per registration. But that probe is limited to `v:0` and its two-line parse is what decides the size block, so mixing the outputs would make that parse fragile. One extra short ffprobe run per generated file is cheap next to the ffmpeg encode before it.

On Android the retriever answers "yes" for HAS_AUDIO and HAS_VIDEO when the stream is present and null when it is not. So I record those keys only for streams that are there and leave absent ones unregistered. NUM_TRACKS is a count in decimal text, like the duration, so it is filed as `"" + types.size()`.

A still image is the awkward case. ffprobe reports a png or jpg as a single "video" stream, and `duration` returns 0 for it because the format duration is N/A. Calling a picture a video would mislead any app check meant to reject non-videos, so HAS_VIDEO is set only when the type list contains "video" and the rounded milliseconds are above zero. The image still counts as one track and still gets its size and frame as before. An empty probe output would split into one empty element, the same trap the size code already guards against, so the helper maps empty output to an empty list and NUM_TRACKS becomes "0".

Examples under the new lines. `video(file, 2, 160, 120, true)` gives types ["video", "audio"] and millis 2000, so each source gets NUM_TRACKS "2", HAS_VIDEO "yes" and HAS_AUDIO "yes". Under the present lines all three are unregistered. `audio(new File(root, "Movies/voice.mp4"), 2)` gives ["audio"], so NUM_TRACKS is "1" and only HAS_AUDIO is "yes". `image(file, 160, 120)` gives ["video"] with millis 0, so NUM_TRACKS is "1", neither presence key is set, and width, height and frame are filed as now.

Existing behaviour stays as it is: the duration, size, frame and MediaInfo registrations, and the order of the probes that can fail, because the new probe comes after both existing ones. Caller code keeps compiling, since nothing is renamed or re-typed. Besides the new helper, the only visible difference is that the three new keys now answer for registered files, which is the point. The header comment and the javadoc of `register` describe only duration and frame size, so both need to mention the streams as well.

A test should pin this down. After `video(..., false)`, a retriever set to the file path should report HAS_VIDEO "yes", NUM_TRACKS "1" and a null HAS_AUDIO. After a voiced clip it should report "yes" for audio and "2" tracks. The new helper should return ["audio"] for a generated mp3.

@@ -1,9 +1,10 @@
 /*
  * Builds real media files for the tests by running the host's ffmpeg, reads their facts back with
  * ffprobe, and feeds those facts to Robolectric so the app's MediaMetadataRetriever and
- * MediaPlayer calls see the true duration and frame size. Every generator goes through make, which
- * writes the file, then calls register, which probes it and files the results in the shadows'
- * global tables under three data-source keys. All process work funnels through run, which turns
+ * MediaPlayer calls see the true duration, frame size and audio and video streams. Every generator
+ * goes through make, which writes the file, then calls register, which probes it and files the
+ * results in the shadows' global tables under three data-source keys. All process work funnels
+ * through run, which turns
  * any failure into an AssertionError. MediaStoreProvider serves a list set by serve as MediaStore
  * rows, and that list and the delete log stay shared static state until the next serve.
  */
@@ -113,8 +114,9 @@
 
     /**
      * Tells MediaMetadataRetriever and MediaPlayer the file's duration and frame size (read with
-     * ffprobe), and gives getFrameAtTime() (no time: Robolectric looks up time 1) a blank frame of
-     * that size, under its path and its URIs.
+     * ffprobe), tells MediaMetadataRetriever its track count and whether it has audio and video,
+     * and gives getFrameAtTime() (no time: Robolectric looks up time 1) a blank frame of that size,
+     * under its path and its URIs.
      */
     public static void register(File file) {
         String path = file.getAbsolutePath();
@@ -123,6 +125,12 @@
         // For a 160x120 video this yields {"160", "120"}; a file without a video stream yields "",
         // which splits to one empty element and skips the size block below.
         String[] size = probe(file, "stream=width,height", "v:0").split("\n");
+        // A video with sound gives {"video", "audio"}, an mp3 gives {"audio"}, and a still image
+        // gives {"video"}.
+        List<String> types = streamTypes(file);
+        // A still image has a video stream but no duration, so it is not reported as video.
+        boolean hasVideo = types.contains("video") && millis > 0;
+        boolean hasAudio = types.contains("audio");
         Context context = ApplicationProvider.getApplicationContext();
         List<DataSource> sources = Arrays.asList(DataSource.toDataSource(path),
                 DataSource.toDataSource(context, Uri.parse(path)),
@@ -138,6 +146,18 @@
                 ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(
                         Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888));
             }
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, "" + types.size());
+            // The platform answers "yes" for a stream that is there and null for one that is not,
+            // so only present streams are recorded.
+            if (hasVideo) {
+                ShadowMediaMetadataRetriever.addMetadata(source,
+                        MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            }
+            if (hasAudio) {
+                ShadowMediaMetadataRetriever.addMetadata(source,
+                        MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
             // MediaInfo takes the duration as an int and a preparation delay of 0, so prepare()
             // completes at once.
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) millis, 0));
@@ -149,6 +169,16 @@
         String seconds = probe(file, "format=duration", null);
         // Any other non-numeric output makes parseDouble throw a NumberFormatException.
         return seconds.equals("N/A") ? 0 : Double.parseDouble(seconds);
+    }
+
+    /**
+     * The codec type of each stream in file order (e.g. "video", "audio"), empty for a file in
+     * which ffprobe finds no streams.
+     */
+    public static List<String> streamTypes(File file) {
+        String types = probe(file, "stream=codec_type", null);
+        // An empty output would split into one empty element, so it is mapped to no streams.
+        return types.isEmpty() ? new ArrayList<String>() : Arrays.asList(types.split("\n"));
     }
 
     /**
